Leaving sync mode or split mode is only possible by clicking the cancel button, because the whole cancellation, with the undo and the view restoration, sits inside the click handler. The fragment has no way to leave either mode itself, for example when the user navigates back, and no way to learn whether a mode was active at all. The fragment should be able to trigger the same cancellation directly and get told whether anything was cancelled. When neither mode is active that call must leave the screen untouched. A click on the button must behave exactly as it does today.

Today `onClick` does everything in one block. If `isSyncStatus` is set, it pauses playback and undoes the sync on the first button in `llBtns` when `isSbtnValueChanged` is set. It then clears the `SyncCaptions` fields, re-enables `btnConfirm`, switches sync display off, calls `hideShowUtil.restoreAll()` and clears `isSyncStatus`. Otherwise, if `isButtonSplitStatus` is set, it stops the preview, jumps back to `curPositionBeforeSplit`, rewrites the part-time label, calls `setButtonSplitStatus(false)`, restores the row controls and restyles the part label. After that, whatever happened, it shows the bottom buttons when `isOtherNormalPlayerButtonsShow()` is true and the sub/sync/copy buttons when `sbA` is null.

The fragment creates this listener for `btnCancelBeforeSplit`, so a click is the only entry point. Anything else in the fragment that wants to leave a mode, such as a back-press handler, would have to fake a click or copy about seventy lines of restore logic. A copy would drift from the original as soon as one of the two is touched. The listener already holds the fragment as `owner`, so it is the natural home for a callable version.

The click handler also gives no result. A back handler needs to know whether it actually consumed the press: if sync or split mode was active, the press is used up by cancelling it; if not, the back press should go on to its normal handling. So the new entry point has to report whether a mode was active.

I cannot work that out after the fact from the flags. The sync branch ends with `isSyncStatus = false`, and the split branch calls `setButtonSplitStatus(false)`, which probably clears `isButtonSplitStatus`. Inspecting the flags after the branches would always say nothing is active. The clean answer is to let the method's control flow decide. The existing if / else-if keeps its bodies where they are, a final `else` returns false, and the path after the two mode branches returns true.

The trailing checks need more thought. For a click with neither mode active they still run today, and they may make the bottom buttons and the sub/sync/copy buttons reappear. I keep that for the click because the task says the button must not change. For a programmatic call it is wrong: a back press outside any mode should not make buttons pop up as a side effect of asking "was anything active?". So the programmatic method returns false straight away with neither mode active and touches no view. The click handler calls it and, when it returns false, runs the same checks itself.

That means the two checks are needed in two places, so I move them into one private helper. `cancelActiveMode` calls it after either branch, and `onClick` calls it when nothing was cancelled. The helper holds the two `if` statements unchanged, so the conditions and the order stay exactly as they are: bottom buttons first, then sub/sync/copy.

I thought about pulling the sync and split bodies out into their own methods as well. That would make the dispatcher shorter, but it would re-indent almost the whole file without changing any behaviour, and it would make both branches harder to compare with what runs today. Keeping the bodies in place inside the renamed method keeps every statement at its current indentation. The only new structure is the `else`, the two returns and the helper.

Some examples show the difference. A click with `isSyncStatus` true and `isSbtnValueChanged` false today clears the `SyncCaptions` fields, restores the hidden views, clears the flag and runs the two checks. With the new structure `onClick` calls `cancelActiveMode`, which does the same work, runs the helper and returns true. `onClick` then does nothing more, so the checks run exactly once, as before. A click in split mode with a start of 12.0 and a position of 15.5 still writes the display form of 3.5 to the correct label and then runs the checks once. A click with both flags false today runs only the checks; now `cancelActiveMode` returns false without touching anything and `onClick` runs the helper, which gives the same outcome. A direct call with both flags false returns false and leaves `showBottomButtons` and `showSub_Sync_or_CopyButtons` uncalled. That is the new behaviour the task asks for.

Nothing that callers compile against changes: the constructor, the public `owner` field and `onClick(View)` keep their signatures. The fragment's line that attaches the listener keeps working and gets the same click behaviour. The new method is public because the fragment has to reach it. It takes no `View`, since the click body never read `v`.

Two comments become false and must be mended. The file header says the bottom and sub/sync/copy buttons may reappear "with neither mode active", which is now true only for a click. The header should also say that the cancellation can run without a click and reports whether a mode was active. The comment above the trailing checks moves with them into the helper and says when the helper runs.

A test should pin down the three click cases above: each runs the helper exactly once, and nothing about the restored views changes. It should also check that a direct call with neither flag set returns false and calls neither show method, and that a direct call in either mode returns true and leaves both flags cleared afterwards.

@@ -3,8 +3,10 @@
  * on the first button in llBtns (its first child for a group), clears the SyncCaptions state and
  * restores the views hidden when sync began. In split mode it stops the preview, jumps back to the
  * position held before the split, and restores the part-time label, the controls of the child or
- * top-level row and the part label's style. Either way, and with neither mode active, the bottom
- * and sub/sync/copy buttons may then reappear.
+ * top-level row and the part label's style. After either mode the bottom and sub/sync/copy buttons
+ * may then reappear; a click with neither mode active checks them too. The fragment can run the
+ * same cancellation without a click and learn whether a mode was active; with neither mode active
+ * that call leaves every view as it is.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -25,6 +27,16 @@
 
     @Override
     public void onClick(View v) {
+        // A click with neither mode active still lets the bottom and sub/sync/copy buttons reappear.
+        if (!cancelActiveMode()) {
+            restoreCommonButtons();
+        }
+    }
+
+    // Leaves sync or split mode exactly as a click on the cancel button does, so the fragment can
+    // also do it itself, for example when the user navigates back. Returns true if a mode was
+    // active and has been cancelled. With neither mode active it returns false and changes no view.
+    public boolean cancelActiveMode() {
         if (this.owner.isSyncStatus) {
             this.owner.pauseMediaPlayer();
             SpecialButton sbTmpAdded = (SpecialButton) this.owner.llBtns.getChildAt(0);
@@ -88,8 +100,17 @@
             } else {
                 VideoDuration.changeButtonStyle(this.owner.getActivity(), partNumLabel, ButtonType.ONGOING);
             }
+        } else {
+            return false;
         }
-        // These checks run after either mode, and also when neither mode was active.
+        restoreCommonButtons();
+        return true;
+    }
+
+    // Runs after either mode is cancelled, and for a click with neither mode active. The bottom
+    // buttons reappear when the other normal player buttons are shown, and the sub/sync/copy
+    // buttons when sbA is null.
+    private void restoreCommonButtons() {
         if (this.owner.isOtherNormalPlayerButtonsShow()) {
             this.owner.showBottomButtons(true);
         }
